The UI language setting only works when it holds a bare language code such as "iw" or "en". A value with a region, such as "en_US", "en-US" or "pt-BR", becomes a locale whose language is the whole string with no country. It is also compared with the current default as a raw lowercased string, so "en_US" never matches a default of "en_US" and gets replaced by a broken locale. Settings with a region, written with "_" or "-" in any letter case, should give a proper language-and-country locale. A setting that names the current default should be recognised as unchanged.

Today updateLocale reads app_ui_language, defaulting to "iw", and skips everything if the string is empty. Otherwise it takes Locale.getDefault().toString(), lowercases it, and compares that with the raw setting. If they differ, it builds new Locale(language) from the whole setting, stores it in currentLocale and makes it the JVM default. The two apply methods later copy currentLocale into a Context's resources or into a ContextThemeWrapper's override configuration.

Two things are wrong with a setting that carries a region. First, the single-argument Locale constructor treats its argument as a language code only. With "pt_BR" that gives a locale whose language is "pt_br" and whose country is empty, and the platform has no resources for that language. Second, the comparison mixes a lowercased toString with the setting exactly as stored. So "en_US" against a default of "en_US" compares "en_us" with "en_US". These are not equal, and the code replaces a perfectly good default with the broken "en_us" locale. A hyphenated tag like "en-US" never matches anything, because toString uses underscores.

Two examples show this. With the setting "en_US" and a default of en_US, the present lines log "updateLocale: en_US" and set both currentLocale and the default to a locale with language "en_us" and no country. With "pt-BR" and a default of iw, they produce language "pt-br" and no country. In both cases the resources then fall back to the base strings instead of the intended ones.

I want the setting parsed into its parts before anything is compared. A small private helper trims the value and splits it on "_" or "-" into at most three pieces: language, country and variant. It lowercases the language and uppercases the country explicitly with Locale.ROOT. Locale would normalise these itself, but doing it openly makes the intent plain. The variant stays as written. The helper then builds the three-argument Locale. If the language part is empty, as with "-US" or a value of only spaces, it returns null. updateLocale treats that like the empty setting and leaves everything alone. The existing length check still comes first, so an empty string behaves exactly as today.

The comparison moves to a second helper. It checks the language, country and variant of the parsed locale against Locale.getDefault(). Both sides now go through Locale's own normalisation, so letter case and separators stop mattering. Under the new lines, "en_US" or "en-us" against a default of en_US are equal, so nothing changes and currentLocale keeps its earlier value. "pt-BR" against iw differs, so currentLocale and the default both become pt_BR, with a real country.

I considered simply lowercasing the setting and swapping "-" for "_" before the old string comparison. That would fix the matching but not the construction: new Locale("en_us") would still carry the region inside the language code. I also considered Locale.equals on the whole object. That would bring script and extensions into play, which a setting in this format can never express. A default such as zh_TW with a script would then never match "zh_TW" at all. Comparing only the three fields the setting can carry seems the honest rule.

The behaviour for the values the app probably stores today, plain language codes, should stay the same. "iw" against a default of iw is equal in language, with an empty country and variant on both sides, so nothing happens, as before. "en" against a default of en_US differs in country, so the locale still switches to a bare "en", just as the old string comparison "en" versus "en_us" did. The one visible difference for bare codes is case: "EN" against a default of "en" used to trigger a switch and now counts as a match. The resulting locale would have been the same either way.

Several edge cases need care. Java's split with a positive limit keeps trailing empty strings, so "en-" gives "en" and an empty country, which is just the bare language. "en_US_POSIX_x" keeps "POSIX_x" as the variant because of the limit of three. Surrounding whitespace on any part is trimmed. Since the new Locale is built from non-null strings, the old null check on it is no longer needed, and I drop it with the old construction. The log line "updateLocale: " still shows the raw setting, so it remains recognisable in logs.

Nothing else in the file has to move. The apply methods only read currentLocale, and setLocale on a Configuration carries the country along with the language. The RTL check through getLayoutDirection keeps working, since the layout direction comes from the language. Callers call updateLocale with no arguments and the apply methods with the same parameters as before, so their signatures stay untouched. The class header and the comment in updateLocale both describe the old string comparison and the language-only locale, so I rewrite them. I also document currentLocale itself, because it can now carry a country.

The stored setting is not rewritten or reformatted. Whatever the settings screen saves is read as before, and only its interpretation gets wider. That matters because saved preferences from earlier installs must keep meaning the same language.

A test should pin the parser on "iw", "en_US", "en-us", "pt-BR", "en-", "-US", blank input and a three-part value. It should check language, country and variant of each result, or null where expected. For updateLocale it should set a known default, call it with "en_US" and assert that the default stays en_US. It should then call it with "pt-BR" and assert that both the default and the locale the apply methods use become language pt, country BR.

@@ -1,7 +1,9 @@
 /*
  * Keeps the UI language in a static currentLocale, taken from the Settings2 key app_ui_language
- * with "iw" as the default. updateLocale must run first: it sets currentLocale, and the JVM
- * default Locale, only when the setting differs from the current default. Until then both apply
+ * with "iw" as the default. The setting may carry a region as well as a language, written as
+ * "en_US" or "en-US" in any letter case. updateLocale must run first: it sets currentLocale, and
+ * the JVM default Locale, only when the parsed setting differs from the current default in
+ * language, country or variant. Until then both apply
  * methods do nothing, because currentLocale is still null. applyLocaleToContext pushes the locale
  * into a Context's resources, and applyLocaleToWrapper into a ContextThemeWrapper's override
  * configuration.
@@ -25,6 +27,10 @@
 public final class LocaleManager {
     public static final int PADDING;
     public static final LocaleManager instance;
+    /**
+     * The locale chosen by updateLocale, with the country and variant of the setting when it names
+     * them, or null while no change has been made.
+     */
     private static Locale currentLocale;
     /**
      * Settings2 is resolved through Koin lazily, on the first getSettings call, not when the class
@@ -45,10 +51,38 @@
     private LocaleManager() {
     }
 
+    /**
+     * Turns a language setting into a Locale. The setting holds a language, optionally followed by
+     * a country and a variant, separated by "_" or "-", in any letter case: "iw", "en_US", "en-us"
+     * and "pt-BR" are all accepted. Returns null if the language part is empty.
+     */
+    private static Locale parseLanguageSetting(String setting) {
+        String[] parts = setting.trim().split("[-_]", 3);
+        String lang = parts[0].trim().toLowerCase(Locale.ROOT);
+        if (lang.length() == 0) {
+            return null;
+        }
+        String country = parts.length > 1 ? parts[1].trim().toUpperCase(Locale.ROOT) : "";
+        String variant = parts.length > 2 ? parts[2].trim() : "";
+        return new Locale(lang, country, variant);
+    }
+
     public final boolean isRtl(Resources resources) {
         Intrinsics.checkNotNullParameter(resources, "resources");
         // 1 is View.LAYOUT_DIRECTION_RTL.
         return resources.getConfiguration().getLayoutDirection() == 1;
+    }
+
+    /**
+     * Tells whether the given locale already equals the JVM default in language, country and
+     * variant, so that switching to it would change nothing.
+     */
+    private static boolean isDefaultLocale(Locale locale) {
+        Locale outer = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(outer, "getDefault(...)");
+        return Intrinsics.areEqual(outer.getLanguage(), locale.getLanguage())
+                && Intrinsics.areEqual(outer.getCountry(), locale.getCountry())
+                && Intrinsics.areEqual(outer.getVariant(), locale.getVariant());
     }
 
     public final void applyLocaleToContext(Context context, Configuration configuration) {
@@ -85,24 +119,17 @@
         String outerLocaleLowercase = outerLocale.toLowerCase(outerLocale1);
         Intrinsics.checkNotNullExpressionValue(outerLocaleLowercase, "this as java.lang.String).toLowerCase(locale)");
         DebugLog.log(debugLog, "Locale: " + outerLocaleLowercase, null, null, 6, null);
-        // An empty setting skips the change entirely. Otherwise the setting is compared with the
-        // lowercased string of the current default: a setting of "en" against a default of "en_US"
-        // gives "en_us", which is not equal, so the locale is updated.
+        // An empty setting skips the change entirely, and so does a setting whose language part is
+        // empty, such as "-US". Otherwise the setting is parsed into a full locale and compared with
+        // the current default: a setting of "en" against a default of "en_US" differs in the
+        // country, so the locale is updated, while "en-US" against "en_US" is equal and is left alone.
         if (language.length() > 0) {
-            String outerLocale2 = Locale.getDefault().toString();
-            Intrinsics.checkNotNullExpressionValue(outerLocale2, "toString(...)");
-            Locale outerLocale3 = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(outerLocale3, "getDefault(...)");
-            String outerLocaleLowercase2 = outerLocale2.toLowerCase(outerLocale3);
-            Intrinsics.checkNotNullExpressionValue(outerLocaleLowercase2, "this as java.lang.String).toLowerCase(locale)");
-            if (!Intrinsics.areEqual(outerLocaleLowercase2, language)) {
+            Locale locale = parseLanguageSetting(language);
+            if (locale != null && !isDefaultLocale(locale)) {
                 DebugLog.log(debugLog, "updateLocale: " + language, null, null, 6, null);
-                // The locale is built from a language alone, with no country. currentLocale is set
-                // only here, so if the setting already matches the default, it keeps its earlier
-                // value (null on first use).
-                Locale locale = new Locale(language);
+                // currentLocale is set only here, so if the setting already matches the default,
+                // it keeps its earlier value (null on first use).
                 currentLocale = locale;
-                Intrinsics.checkNotNull(locale);
                 Locale.setDefault(locale);
             }
         }
